When a rounded text cell gets a value or a view of the wrong type, the failure only says which types did not match. It does not say which cell, so on a screen built from many cells the faulty row has to be found by guesswork. A cell whose view already has a background also skips the rounded one silently, which looks like a styling bug. Make both situations traceable to the cell, including its mode. The failure must stay a ClassCastException, displayed contents must not go into our messages, and normal runs must stay quiet.

There are three casts here that can fail. In mode 0, `setValue` does `value as String?`, and both `setText` in mode 0 and `setEnabled` in mode 6 do `view as TextView`. All of them throw a plain ClassCastException, whose message normally names the two classes and nothing else. The stack trace leads to the method, but not to the row, the view id or the mode.

That matters because the same cell class serves several screens. A settings row value is built with mode 0 and an item subtitle with mode 6, so a trace ending in this class still leaves open which row was being bound. The cell knows its `mode` and its `view`, so it is the cheapest place to add that information.

The other gap makes no noise at all. With non-null text, `setText` builds the rounded drawable only if `getBackground()` returns null. Keeping a background set elsewhere is deliberate and must stay so, but a layout that sets one by accident gives a square label with no hint why. A debug message is the right weight for that, since nothing has actually gone wrong.

For the casts I considered logging an error and letting the original exception continue. That splits the information between the log and the crash, and the two are easily separated. Instead I catch the ClassCastException and throw another one whose message names the subject of the cast and the cell, repeats the original message and carries the original as its cause. Any handler that catches ClassCastException still works. One small helper covers all three casts, so the wording cannot drift between them. The helper wraps only the cast itself: in `setValue` the call to `setText` happens after it returns, so a failure deeper in `setText` is not relabelled as a bad value.

Take `setValue(42)` on a mode 0 cell. Today the exception says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. With the change it starts with "Wrong type of value for cell with mode 0 on", goes on with the view's own description and ends with that same runtime text. For an ordinary view, Android's description includes the class and, when there is an id, its resource name, so I do not need to look up resource names myself. `setValue("Home")` and `setValue(null)` pass the cast and reach `setText` exactly as they do now.

The message must not carry what the cell displays, because that can be personal data. The helper therefore describes the cell by mode and view only, and the original cast message speaks of classes, not contents. The view's description is also null-safe inside a string template. If `view` were ever null, the cast to the non-null `TextView` would still throw its NullPointerException, which the helper does not catch.

The background message needs more care, because `setText` probably runs on every bind. After the first text, the background the cell finds is normally its own drawable, and reporting that as foreign would be wrong. So I remember the drawable that was last applied or logged and compare by identity. With an existing ColorDrawable, the first `setText("A")` logs that it was kept and a second `setText("B")` logs nothing. With no background, the first call applies the rounded one and later calls are silent. If another cell object is later built on a view that was already styled, it reports that background once, which is accurate from its point of view.

I put the `Log.isLoggable` check in the same condition as the identity comparison. Debug is off by default for a tag, so normal runs do no string work, and a background is marked as logged only when it really is. Turning the level on later still gives the message on the next text. A warning on every bind would be simpler, but it would flood the log for layouts that set a background on purpose.

Tests should pin down that a non-String value in mode 0 throws a ClassCastException whose message contains the mode and whose cause is the original, and that the value's own text is absent from it. A mode 6 cell on a plain View should fail in `setEnabled` with the same kind of message. For the background, a test with debug logging on should see exactly one message across two texts on a pre-styled view, no message on an unstyled one, and the pre-set drawable still in place. These probably need Robolectric or an instrumented run, because they touch real views and the Android log.

@@ -5,7 +5,9 @@
  */
 package app.passenger.list
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lanviren.taxi.android.R
@@ -20,6 +22,12 @@
      */
     val mode: Int
 
+    /**
+     * The background this cell last applied or logged, so that one set elsewhere is logged once
+     * and not on every new text.
+     */
+    private var seenBackground: Drawable? = null
+
     constructor(labelId: Int, mode: Int, view: View, z: Boolean) : super(view, labelId, 0) {
         this.mode = mode
     }
@@ -33,10 +41,11 @@
             0 -> {
                 super.setText(text)
                 // Null text is still passed to Label but adds no background; the drawable is added
-                // only while the view has none, so a background set elsewhere is kept.
+                // only while the view has none, so a background set elsewhere is kept (see the log).
                 if (text != null) {
-                    val textView = view as TextView
-                    if (textView.getBackground() == null) {
+                    val textView = castForCell("view") { view as TextView }
+                    val background = textView.getBackground()
+                    if (background == null) {
                         // Rounded rectangle background, created once on the first text
                         val context = textView.getContext()
                         val drawable = GradientDrawable()
@@ -47,6 +56,12 @@
                         // all equal here.
                         drawable.setCornerRadii(FloatArray(8) { radius })
                         textView.setBackground(drawable)
+                        seenBackground = drawable
+                    } else if (background !== seenBackground && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Not ours: explains a label that shows up without the rounded background
+                        seenBackground = background
+                        val kept = background.javaClass.simpleName
+                        Log.d(TAG, "Kept existing $kept background of ${describeCell()}")
                     }
                 }
             }
@@ -60,7 +75,7 @@
             // changes.
             6 -> {
                 val color = if (z) R.color.label_text_enabled else R.color.label_text_disabled
-                val textView = view as TextView
+                val textView = castForCell("view") { view as TextView }
                 textView.setTextColor(b_2.a(textView.getContext(), color))
             }
             else -> super.setEnabled(z)
@@ -69,9 +84,32 @@
 
     override fun setValue(value: Any?) {
         when (mode) {
-            // A value that is neither null nor a String fails this cast.
-            0 -> setText(value as String?)
+            // A value that is neither null nor a String fails this cast, with the cell named.
+            0 -> setText(castForCell("value") { value as String? })
             else -> super.setValue(value)
         }
     }
+
+    /**
+     * Runs a cast and, if it fails, names the cell in the exception. The type stays
+     * ClassCastException, and the original exception is kept as the cause.
+     */
+    private inline fun <T> castForCell(subject: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            val message = "Wrong type of $subject for ${describeCell()}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the cell in messages by its mode and view. The value and text are left out on purpose,
+     * because they can hold personal data.
+     */
+    private fun describeCell(): String = "cell with mode $mode on $view"
+
+    private companion object {
+        const val TAG = "RoundedTextCell"
+    }
 }
